Pairing a back callback with the wrong kind of target goes unnoticed when the callback is created through the generic two-argument constructor. It only shows up when a back event arrives, as a bare ClassCastException that does not mention the case number and is raised far from the code that chose the pair. A mismatched pair should be refused as soon as the callback is created, with an IllegalArgumentException that states the case number, the type expected and the type received. Correct pairs must keep working exactly as now, including case numbers handled by the final branch.

Q_2 is one callback class serving many screens. The integer d selects the behaviour and e holds the object that the behaviour acts on. The generic constructor takes an Any and an Int and stores both without comparing them, so the compiler cannot help a caller who combines the wrong two. The comment on e admits the consequence: each branch casts e to the type its case expects, and a wrong pair fails when the event arrives, not at construction.

That timing is the real weakness. Creating a callback and pressing back are separate moments, and the second may never happen in a quick manual check of a new screen. When it does happen, the stack trace starts in the back dispatch and ends in a handler of Q_2. It says which cast failed, but it gives neither the number that led there nor the place where the number was written. The mistake is made in the constructor call, so that is where I want it reported.

Take a DiscoverFragment passed with 15 instead of 16. Today the constructor sets d to 15 and e to the fragment, the callback is enabled, and everything looks healthy. On the first press the handler for case 15 tries to treat the fragment as a MainActivity and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException before either field is assigned. Its message says that back case 15 expects a target of type MainActivity but got DiscoverFragment, with both classes given by their qualified names. The correct pair, the same fragment with 16, passes the check and stores the same two values as before.

A mistyped number is the second example worth following. If the same fragment arrives with 61, no explicit case matches, so a press reaches the final branch, which casts e to EditDataActivity. A developer then sees a complaint about an activity that has nothing to do with their screen. After the change the constructor still reports EditDataActivity as the expected type, because that is what the final branch needs, but the message carries the 61 as well. The number is the clue that is missing at present.

I considered refusing numbers beyond 28 outright, since they are the likeliest typos. The final branch is a deliberate catch-all, though, and the screen it serves probably passes some particular number that I should not guess at here. A stricter rule could break a working screen. So targetType ends in an else that returns EditDataActivity, mirroring the handler, and any number outside 0 to 28 remains acceptable as long as the target is an EditDataActivity.

Another option is to leave the constructor alone and improve each cast, for example through a helper that rethrows with a better message. That would touch every branch of a long method and would still report the problem only when back is pressed. Separate constructors with a typed parameter for each screen would move the check to compile time, which is attractive, but the existing calls all use the form with a target and a number, such as Q_2(this, 16), and they have to keep compiling. One runtime check at the single untyped entrance gives most of the benefit and leaves the call sites untouched.

The check needs to know the expected type for each number, so I put that knowledge in a private function, targetType, inside a private companion object. It returns a Class, which serves both isInstance and the name in the message. A when with an is test in each branch could answer yes or no, but it could not name the expected type without stating it twice. A private companion also adds nothing that other files can call, and it can be used from the constructor before the instance fields are set.

Case 0 needs some care because its target is a function and not a screen. Function1 is the runtime type to test for, and the check can only confirm that the object is a function of one argument. The parameter and return types are erased, so a lambda that expects something other than a Q_2 would still be accepted by the generic form. The lambda constructor does not have this gap, because its parameter is typed, and for that reason I see no need to route it through the check.

Subclasses must stay valid. isInstance accepts any subtype, just as a cast does, so a fragment derived from BaseFragment can still be registered with 9. It also means the check cannot detect a number that is wrong but whose type happens to fit: a fragment that extends BaseFragment and passes 9 by mistake gets through, as it would today. I accept that, because the type is all the constructor can judge.

There is one visible shift besides the message. A mismatched callback that is never pressed causes no trouble today, whereas afterwards it fails when it is created. Some activities build theirs in a property initialiser, so a wrong number there would stop the activity from being instantiated at all. That is harsh, but it is a programming error that appears on the first launch of the screen, which is exactly when I want to meet it.

The cost is that a new case has to be declared in two places. If someone adds a branch to handleOnBackPressed and forgets targetType, the number falls to its else and the constructor rejects the new screen immediately, so the omission cannot stay hidden for long. I note this duty in the comment on the handler and again beside targetType. The comments on e, on the generic constructor and on the final branch, along with the header, also need to describe the new contract.

A test should cover a matching pair, checking that d and e hold what was passed and that the callback starts enabled. It should then construct a mismatched pair and expect IllegalArgumentException whose message contains the number and both class names. Two further cases deserve pinning down: a one-argument lambda with 0 is accepted, and a number such as 61 is refused for anything but an EditDataActivity. Since targetType duplicates what the handlers expect, I would also compare its entries against the casts by eye during review.

@@ -1,7 +1,8 @@
 /*
  * Routes back-navigation events to one of many screen-specific behaviours, chosen by the integer d
  * and applied to the object held in e. The constructors fix d and e: the two-argument form takes
- * any target and case number and starts enabled, the lambda form uses case 0 with a caller-chosen
+ * a case number with a target, rejects a target that is not of the type the case expects, and
+ * starts enabled, the lambda form uses case 0 with a caller-chosen
  * enabled flag, and the FragmentManager and NavController forms use cases 1 and 2 and start
  * disabled. Case 1 alone forwards gesture start, progress and cancel to FragmentBackGestures;
  * other cases defer to the superclass or do nothing there. On a press, the cases finish an
@@ -65,9 +66,10 @@
     val d: Int
 
     /**
-     * Target of the selected case. Each branch casts it to the one type that case expects, so if d
-     * and e are paired wrongly, a ClassCastException is thrown when the event arrives, not at
-     * construction.
+     * Target of the selected case. Each branch casts it to the one type that case expects. The
+     * generic constructor checks the pair of d and e against targetType, and the other
+     * constructors fix it through their parameter types, so a wrong pair is refused at
+     * construction and does not wait for a back event to fail.
      */
     @JvmField
     val e: Any
@@ -77,9 +79,14 @@
 
     /**
      * Generic form: starts enabled, and the caller must pair i with an object of the type that
-     * case casts e to.
+     * case casts e to. Any other pair throws IllegalArgumentException here, where the stack trace
+     * still leads to the code that chose it.
      */
     constructor(o: Any, i: Int) : super(true) {
+        val expected = targetType(i)
+        require(expected.isInstance(o)) {
+            "Back case $i expects a target of type ${expected.name}, but got ${o.javaClass.name}"
+        }
         this.d = i
         this.e = o
     }
@@ -133,7 +140,8 @@
     /**
      * Dispatches the press by case number. Several cases check isTaskRoot first, so that a screen
      * that is the root of its task opens the main screen on the Discover tab with clearTask set,
-     * instead of simply closing.
+     * instead of simply closing. A case added here also needs its target type in targetType;
+     * without it, the generic constructor refuses the new target.
      */
     override fun handleOnBackPressed() {
         when (this.d) {
@@ -464,7 +472,9 @@
                 }
             }
             else -> {
-                // Catch-all for every d not matched above, so e must be an EditDataActivity.
+                // Catch-all for every d not matched above. The else of targetType mirrors this
+                // branch, so the generic constructor accepts such a d only with an
+                // EditDataActivity.
                 AppUtils.closeScreenWithDefaults(
                     this.e as EditDataActivity,
                     true,
@@ -508,4 +518,47 @@
             else -> super.handleOnBackStarted(backEvent)
         }
     }
+
+    private companion object {
+        /**
+         * Type that the handlers cast e to for case i. It must list the same types as the
+         * branches of handleOnBackPressed, including the final one, which takes every number
+         * that has no case of its own.
+         *
+         * For case 0 only the number of arguments can be checked, because the parameter type of
+         * the function is erased at runtime.
+         */
+        private fun targetType(i: Int): Class<*> = when (i) {
+            0 -> Function1::class.java
+            1 -> FragmentManager::class.java
+            2 -> androidx.navigation.NavController::class.java
+            3 -> ServerMessageActivity::class.java
+            4 -> BadgesActivity::class.java
+            5 -> DonationActivity::class.java
+            6 -> SeltaRiaFavoritesListActivity::class.java
+            7 -> FlashSalesListActivity::class.java
+            8 -> HelpCenterActivity::class.java
+            9 -> BaseFragment::class.java
+            10 -> ItemViewActivity::class.java
+            11 -> EmailAccessActivity::class.java
+            12 -> EmailCodeAccessActivity::class.java
+            13 -> OnboardingFragment::class.java
+            14 -> OptInActivity::class.java
+            15 -> MainActivity::class.java
+            16 -> DiscoverFragment::class.java
+            17 -> ManufacturerItemDetailsActivity::class.java
+            18 -> ManufacturerAboutActivity::class.java
+            19 -> ManufacturerOrderActivity::class.java
+            20 -> SurpriseBagOrderActivity::class.java
+            21 -> AddPhoneNumberFragment::class.java
+            22 -> RatingV2Activity::class.java
+            23 -> StoreViewActivity::class.java
+            24 -> BrowseBucketActivity::class.java
+            25 -> ContactUsActivity::class.java
+            26 -> AutoRefundActivity::class.java
+            27 -> SettingsActivity::class.java
+            28 -> AccountDetailsActivity::class.java
+            else -> EditDataActivity::class.java
+        }
+    }
 }
